The JSON code for downloadPath is harder to follow than its job requires. Reading buries the end of the object inside an endless loop, under several levels of nesting, and writing tests a condition about the object itself that can never fail. Make both read plainly, so the rule for when downloadPath takes part is easy to check. JSON input and output must stay exactly as they are.

readJson opens the object and then spins in a while (true) whose body is one large if on in.hasNext(). The else of that if, at the far end, closes the object and returns. So the loop's real condition sits one level down and its exit sits at the bottom, and the choice about downloadPath is nested two more levels inside. writeJson has a smaller blemish of the same sort: its guard asks whether this is null before asking AdapterFactory.skipsUnmarked, and inside an instance method this is never null. A reader has to stop and work out that the first half means nothing.

I want hasNext to be the loop condition and endObject to follow the loop, which is the usual shape for a streaming reader. Inside, the three outcomes can stand side by side: hand the entry to readField, read a string into downloadPath, or consume a null. To get there I turn the test around. Today the special branch needs skipsUnmarked to be false and index to be 7; its exact opposite is skipsUnmarked true or index not 7. skipsUnmarked is still asked first and once per entry, and index is still compared only when it returns false.

I considered moving the peek into the downloadPath branch, since matched is used only there. That would stop the peek from happening before readField, and on malformed input it could shift where an error surfaces. The gain is one line, so I leave the peek where it is, right after readIndex. I also keep the null branch's order, clearing the field and then calling nextNull, and I leave both method signatures alone because DeviceUploadDTO calls writeJson and readJson on a fresh or existing instance.

Take an entry with index 7 and value "a.pdf" on a Gson that does not skip unmarked fields. Today matched is true, the inner branch runs and downloadPath becomes "a.pdf"; with the new shape the first test is false, the else-if on matched is taken and downloadPath is again "a.pdf". If the value is JSON null, both shapes set downloadPath to null and consume the token. If the Gson does skip unmarked fields, index 7 goes to readField either way. An empty object makes hasNext false at once, so both go straight to endObject.

Dropping the self-check from writeJson leaves skipsUnmarked as the only thing deciding whether name index 149 is written, which is already the case in practice. The comment about falling through to readField needs rewording, as the readField case now comes first. Tests should pin down a string value, a null value, an empty object, an index other than 7, and a Gson that skips unmarked fields, for reading; for writing, that downloadPath appears or is left out according to skipsUnmarked alone.

@@ -169,7 +169,7 @@
         out.beginObject();
         // When skipsUnmarked reports true for this Gson, downloadPath is left out and only the
         // inherited fields are written.
-        if (this != null && !AdapterFactory.skipsUnmarked(gson)) {
+        if (!AdapterFactory.skipsUnmarked(gson)) {
             // 149 is the name index passed to nameWriter for downloadPath; readJson maps field
             // index 7 to this same field.
             nameWriter.writeName(out, 149);
@@ -185,31 +185,23 @@
 
     public final void readJson(Gson gson, JsonReader in, FieldNameReader reflectiveTypeAdapter$Adapter$FieldBinding) throws IOException {
         in.beginObject();
-        while (true) {
-            if (in.hasNext()) {
-                int index = reflectiveTypeAdapter$Adapter$FieldBinding.readIndex(in);
-                // Peeked before any read so that a JSON null is consumed with nextNull instead of
-                // being handed to the String adapter.
-                boolean matched = in.peek() != JsonToken.NULL;
-                // Index 7 means downloadPath only when Gson is not skipping unmarked fields;
-                // otherwise it falls through to readField like every other key.
-                if (!AdapterFactory.skipsUnmarked(gson) && index == 7) {
-                    if (matched) {
-                        this.downloadPath = (String) gson.getAdapter(String.class).read(in);
-                    } else {
-                        this.downloadPath = null;
-                        in.nextNull();
-                    }
-                } else {
-                    readField(gson, in, index);
-                }
+        while (in.hasNext()) {
+            int index = reflectiveTypeAdapter$Adapter$FieldBinding.readIndex(in);
+            // Peeked before any read so that a JSON null is consumed with nextNull instead of
+            // being handed to the String adapter.
+            boolean matched = in.peek() != JsonToken.NULL;
+            // Index 7 means downloadPath only when Gson is not skipping unmarked fields;
+            // otherwise it goes to readField like every other key.
+            if (AdapterFactory.skipsUnmarked(gson) || index != 7) {
+                readField(gson, in, index);
+            } else if (matched) {
+                this.downloadPath = (String) gson.getAdapter(String.class).read(in);
             } else {
-                // endObject runs once hasNext reports no more entries, closing the object opened
-                // by beginObject above.
-                in.endObject();
-                return;
+                this.downloadPath = null;
+                in.nextNull();
             }
         }
+        in.endObject();
     }
 
     // Rethrows any throwable without declaring it.
